The change-password screen accepts any new password. An empty field, a password identical to the current one, or one with stray leading or trailing spaces is sent straight to the server, and on success it is also saved locally. The value saved after success is read from the field again when the response arrives, so it may not be the value that was sent. We want obviously unusable new passwords (empty, shorter than six characters, padded with spaces, or unchanged) rejected on the device with a clear message. The password stored after success must be exactly the one submitted.

Today the click handler on btn_add does exactly one local check. It compares the typed old password with oldpassword, which comes from the "userInfo" preferences, and shows 原密码错误！ when they differ. Once that passes, it builds the request at once. The "new_pwd" parameter comes straight from new_password.getText().toString(), and nothing looks at that value first. An empty field therefore goes out as an empty password. So does a single character, or a copy of the current password. If the server answers with a positive result, the same unchecked text is committed to the preferences as the new "password".

There is a second, quieter problem in the success branch. The value written by editor.putString("password", ...) is not the value that was posted. It comes from a fresh new_password.getText().toString() call made when the response arrives. The request is asynchronous and the field stays editable in the meantime. If the user touches the field after tapping the button, the preferences end up holding a password the server never received. The next local old-password check would then compare against the wrong value.

I want both fixed together, because they are really one feature: decide on the device, once, which new password is being submitted. Then reject it up front if it cannot be used, and use that same value everywhere afterwards.

For the validation I will add a small private method on the activity. It takes the typed new password and returns either the message to toast or null when the password may be sent. It checks four things, in order. An empty string gets 请输入新密码！. Anything shorter than a minimum length gets a message naming that length. A value that differs from its own trim() gets a message about leading or trailing spaces. A value equal to oldpassword gets a message that the new password must differ from the old one. The minimum becomes a named constant of six, placed next to TAG, so the rule and its message cannot drift apart.

I considered writing the checks inline in onClick, as the old-password check is. But four conditions, each with its own toast and return, would make the already deep anonymous listener harder to read. A method that returns the message keeps the click handler to one call and one early return, and the rules sit in one place. I deliberately do not trim the password before sending it. Silently changing what the user typed would make them unable to log in with what they believe they chose, so spaces at the ends are rejected instead. Spaces in the middle stay allowed. I also leave the server call, its URL, the parameter names and the handling of result values untouched. The server contract and the positive, zero and negative branches behave as before.

Inside onClick, the old-password check stays first and unchanged. A wrong old password still produces 原密码错误！ before anything else is looked at, and its existing comment about no request being sent stays true. Right after it, I read the field once into a final local, newpassword. I run it through the new method, and on a non-null message I toast it and return without calling mAbHttpUtil.post. The local must be final because the anonymous AbStringHttpResponseListener needs it. The "new_pwd" parameter then uses newpassword, and the comment above it changes to say the value is read once and reused. In the success branch, editor.putString uses newpassword as well, so the stored password is exactly what the server accepted.

Some examples, with "abc123" saved and typed correctly as the old password. A new password of "" is posted today as an empty new_pwd. With the change, 请输入新密码！ appears and no request goes out. "12345" is posted today; with the change, the toast says it may not be shorter than 6 characters. "abc123" is posted today as a no-op change; with the change, the same-password message appears. " newpass" is posted today with its leading space; with the change, the spaces message appears. "newpass1" passes every check and is posted as before. Suppose the user then changes the field to "newpass2" before the reply arrives. Today "newpass2" would be saved; with the change, "newpass1" is saved, matching the server.

There are edge cases in the order of the checks. The length test comes before the same-as-old test. If the stored password is itself one to five characters long, typing it again as the new one reports the length rule rather than the same-password rule. Either message is correct, since both conditions block the change. The length check counts characters with String.length(), which is what the user sees for ordinary input. oldpassword is read once in onCreate, and the screen finishes on success, so comparing against it is accurate for the life of the activity.

Nothing outside this class needs to change. The settings screen starts the activity with a plain intent, and that keeps working. No layout ids are added; only the existing old_password and new_password fields are used. The stored preference keys and the request format stay the same, so saved data and the server see nothing new apart from no longer receiving rejected passwords.

A test should pin several things down. Each of the four rejection cases shows its own message and sends no request. The old-password mismatch still wins over any new-password problem. A valid password is posted unchanged. After a positive result, the "password" preference holds the submitted value even if the field was edited while the request was in flight.

@@ -28,12 +28,36 @@
 
 	private static final String TAG = "SetPasswordActivity";
 
+	// Shortest new password accepted locally before anything is sent to the server.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	private AbHttpUtil mAbHttpUtil = null;
 
 	private SharedPreferences preferences;
 	EditText old_password,new_password;
 	String oldpassword;
 	String phone;
+
+	/**
+	 * Checks the typed new password on the device. Returns the message to show when it cannot
+	 * be used, or null when it may be sent.
+	 */
+	private String checkNewPassword(String newpassword) {
+		if (newpassword.length() == 0) {
+			return "请输入新密码！";
+		}
+		if (newpassword.length() < MIN_PASSWORD_LENGTH) {
+			return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位！";
+		}
+		if (!newpassword.equals(newpassword.trim())) {
+			return "新密码首尾不能有空格！";
+		}
+		if (newpassword.equals(oldpassword)) {
+			return "新密码不能与原密码相同！";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,11 +97,20 @@
 					showToast("原密码错误！");
 					return;
 				}
+				// The new password is checked locally as well; an unusable one shows its
+				// message and no request is sent.
+				final String newpassword = new_password.getText().toString();
+				String error = checkNewPassword(newpassword);
+				if (error != null) {
+					showToast(error);
+					return;
+				}
 				String url = "http://logistics.example/wcf/user/pwd?";					
 				AbRequestParams params = new AbRequestParams(); 
 				params.put("user_name", phone);
-				// The new password is read at click time.
-				params.put("new_pwd", new_password.getText().toString());
+				// The new password is read once at click time and reused when saving, so later
+				// edits to the field cannot change what is stored.
+				params.put("new_pwd", newpassword);
 
 				mAbHttpUtil.post(url,params, new AbStringHttpResponseListener() {
 
@@ -94,7 +127,7 @@
 								showToast("修改成功"+order_id);
 								
 								SharedPreferences.Editor editor = preferences.edit();
-								editor.putString("password",new_password.getText().toString());
+								editor.putString("password",newpassword);
 								// commit writes the preferences synchronously, so the next local
 								// check at the old-password field compares against the new value.
 								editor.commit();
